The share helper repeats the same steps in all six share methods. Each one renders the current view to a bitmap and saves it to the shared image file. Each WeChat method builds the same launch intent, and each QQ method builds the same bundle with the same thumbnail address and listener. The methods really differ only in action, type, id, target address and title. Any later change to the sharing flow therefore has to be copied into six places, and they can drift apart.

Rework the helper so each share path states only what is specific to it. Everything callers and the receiving activity see must stay exactly as it is today: the extras, addresses, titles, the not-ready toast and the order of steps.

Right now every public method in Share carries its own copy of the sharing pipeline. Each one makes a `new MQuery(mactivity).getViewbitmap()` call and a `PhotoEditor.saveBitmap2file` into `App.SHARE_IMAGR`.

The four WeChat methods then each build an `Intent` for `WXEntryActivity`, put the "action" and "type" extras, sometimes an "id", and start it. The two QQ methods each repeat the `MainActivity.mTencent == null` check with the same toast text. They then fill a `Bundle` with a target URL, a title and the same long thumbnail address, create a `QQShare` from the token and call `shareToQQ` with `new QQListener(mactivity, mObserver, 0)`.

Most of each method is copied, and the parts that really differ are easy to miss among the repeated lines. Those parts are the action string ("cir" or "share"), the type (0 for a shop, 3 for a good), whether an id is attached, and, for QQ, the target address and title.

The risk is practical rather than theoretical. The type numbers 0 and 3 and the action strings are a contract with `WXEntryActivity`, which reads them back. Right now they are scattered as bare literals over four methods. The thumbnail address is duplicated verbatim in two places. Someone changing how the view is captured, or what the QQ bundle carries, has to find and edit every copy.

I want to pull the shared steps into a few private helpers and leave each public method holding only its own parameters. The helpers are these:

- `saveViewImage()` renders and saves the view image.
- `newWeixinIntent(action, type)` saves the image, then returns a `WXEntryActivity` intent that already carries "action" and "type".
- `isQQReady()` shows the existing toast and returns false when `MainActivity.mTencent` is null.
- `shareToQQ(targetUrl, title)` builds the bundle with the fixed thumbnail and hands it to `QQShare` with the same listener as now.

I also give the contract values names. `ACTION_CIR` and `ACTION_SHARE` name the actions, `TYPE_SHOP` and `TYPE_GOOD` the types, and `QQ_IMAGE_URL` and `QQ_LOAD_FAILED` the thumbnail address and the toast text. Their values are exactly the literals in use today, so nothing that `WXEntryActivity` or a server reads changes.

The helper returns the intent rather than starting it, which keeps the "id" extra exactly where it is today. An obvious alternative is one helper taking an optional id and adding it only when it is not null. That would quietly change behaviour for a good whose id is null. Today `shareGoodtoweixin(null)` still puts an "id" extra holding null, so `hasExtra("id")` is true in the receiving activity. Under the conditional version the extra would vanish.

Callers pass `sharedata.getId()`, which I have not checked for nulls. So I keep the good methods calling `sendIntent.putExtra("id", id)` unconditionally, followed by `mactivity.startActivity(sendIntent)`. The shop methods just start the returned intent.

Order of side effects is the other thing I must not disturb. In `sharetoqq` the readiness check runs first, then the image is saved, and only then is `App.getAppdata(mactivity).getShop().getId()` read for the address.

If I made the QQ helper take the URL and do the check itself, the shop id would be read before the check. A missing shop would then throw even when QQ is not ready, where today the method just shows the toast and returns. It would also be read before the image is written, where today the image exists by then.

So the public QQ methods call `isQQReady()` and return early, then `saveViewImage()`, and only then build the address and call `shareToQQ`. That is the same sequence as now, just spelled through helpers. `sharetoqqGood` follows the same shape with the "cpxq.do?good.id=" address and the good title.

For a concrete trace, take `shareGoodtofriend("42")`. Today it saves the view image, then starts `WXEntryActivity` with "action" = "share", "type" = 3, "id" = "42". Under the new lines, `newWeixinIntent(ACTION_SHARE, TYPE_GOOD)` saves the image and returns an intent with "action" = "share" and "type" = 3. The method then adds "id" = "42" and starts it, so the extras are identical.

For a second trace, call `sharetoqq()` while `MainActivity.mTencent` is null. Today the toast "分享组件加载失败，请重启应用程序或重启手机" appears, nothing is rendered, and the shop is never read. Afterwards `isQQReady()` shows the same text through `T.showShort` and returns false, and the method returns before `saveViewImage()` or `getShop()` are reached.

With a ready `mTencent` and a shop whose id is 7, the target URL is still "http://m.shop.example/shopIndex.do?shop.id=7". The title and thumbnail are unchanged, and the listener is still built with type 0.

The existing comments need care so none become false. The comment in `sharetoweixin` explains the cir/share split between the methods, which still holds. I extend it to mention that the shop methods send `TYPE_SHOP`. The comment in `shareGoodtoweixin` spoke of "Type 3", so I reword it to name `TYPE_GOOD` together with the "id" extra.

The QQ readiness comment and the comment about `getShop()` stay above the lines they describe in `sharetoqq`. The remark that type 0 makes `QQListener` use share messages moves with the `QQListener` construction into `shareToQQ`. The file-level comment still describes the behaviour correctly, because every method still writes the image before sharing and the QQ methods still need `mTencent`.

The public surface does not change. The constructor and all six public method names and signatures stay as they are, so `GoodManagerActivity`, `SearchGoodActivity` and `ShareShopActivity` compile and behave as before. The new helpers and constants are private and use only what the file already imports: `Intent`, `Bundle`, `Bitmap`, `File`, `QQShare`, `MQuery`, `PhotoEditor`, `T`, `App`, `MainActivity` and `WXEntryActivity`. No import changes.

A test for this is mostly about pinning the intent and bundle contents. With a Robolectric-style activity, calling each WeChat method should start `WXEntryActivity` with these extras:

- `sharetoweixin`: "cir" and 0.
- `shareGoodtoweixin("5")`: "cir", 3 and "5".
- `sharetofriend`: "share" and 0.
- `shareGoodtofriend("5")`: "share", 3 and "5".

The good variants called with null should still report `hasExtra("id")`.

The test should also show that the image file exists after each call. With `mTencent` null, both QQ methods should show the toast, write no image and never touch the shop data.

@@ -29,6 +29,14 @@
  */
 public class Share {
 
+	// Actions and types read back by WXEntryActivity.
+	private static final String ACTION_CIR = "cir";
+	private static final String ACTION_SHARE = "share";
+	private static final int TYPE_SHOP = 0;
+	private static final int TYPE_GOOD = 3;
+	private static final String QQ_IMAGE_URL = "http://api.open.qq.com/tfs/show_img.php?appid=YOUR_QQ_APP_ID&uuid=16.png%7C1048576%7C1463723669.8691";
+	private static final String QQ_LOAD_FAILED = "分享组件加载失败，请重启应用程序或重启手机";
+
 	private Activity mactivity;
 	private GUIObserver mObserver;
 
@@ -40,85 +48,84 @@
 	public void sharetoqq() {
 		// A null mTencent means the QQ component is not ready, so the method shows a toast and
 		// returns before any image is written.
-		if (MainActivity.mTencent==null) {
-			T.showShort(mactivity, "分享组件加载失败，请重启应用程序或重启手机");
+		if (!isQQReady()) {
 			return;
 		}
-		Bitmap bitmap = new MQuery(mactivity).getViewbitmap();
-		PhotoEditor.saveBitmap2file(bitmap, new File(App.SHARE_IMAGR));
-		Bundle bundle = new Bundle();
+		saveViewImage();
 		// The target address ends with the current shop's id, read from App's app data, so
 		// getShop() must return a shop here.
-		bundle.putString(QQShare.SHARE_TO_QQ_TARGET_URL, "http://m.shop.example/"
-				+ "shopIndex.do?shop.id="
-				+ App.getAppdata(mactivity).getShop().getId());
-		bundle.putString(QQShare.SHARE_TO_QQ_TITLE, "发现一个不错的店铺!快使用乐购商家版客户端看看吧!!");
-		bundle.putString(
-				QQShare.SHARE_TO_QQ_IMAGE_URL,
-				"http://api.open.qq.com/tfs/show_img.php?appid=YOUR_QQ_APP_ID&uuid=16.png%7C1048576%7C1463723669.8691");
-		QQShare share = new QQShare(mactivity, MainActivity.mTencent.getQQToken());
-		// Type 0 makes QQListener use the share messages rather than the login messages.
-		share.shareToQQ(mactivity, bundle, new QQListener(mactivity, mObserver, 0));
+		shareToQQ("http://m.shop.example/" + "shopIndex.do?shop.id="
+				+ App.getAppdata(mactivity).getShop().getId(),
+				"发现一个不错的店铺!快使用乐购商家版客户端看看吧!!");
 	}
 
 	public void sharetoweixin() {
-		Bitmap bitmap = new MQuery(mactivity).getViewbitmap();
-		PhotoEditor.saveBitmap2file(bitmap, new File(App.SHARE_IMAGR));
-		Intent sendIntent = new Intent(mactivity, WXEntryActivity.class);
 		// sharetoweixin and shareGoodtoweixin both send the "cir" action, while the two friend
-		// methods send "share"; type 0 marks a shop share.
-		sendIntent.putExtra("action", "cir");
-		sendIntent.putExtra("type", 0);
-		mactivity.startActivity(sendIntent);
-
+		// methods send "share"; TYPE_SHOP (0) marks a shop share.
+		mactivity.startActivity(newWeixinIntent(ACTION_CIR, TYPE_SHOP));
 	}
 
 	public void shareGoodtoweixin(String id) {
-		Bitmap bitmap = new MQuery(mactivity).getViewbitmap();
-		PhotoEditor.saveBitmap2file(bitmap, new File(App.SHARE_IMAGR));
-		Intent sendIntent = new Intent(mactivity, WXEntryActivity.class);
-		sendIntent.putExtra("action", "cir");
-		// Type 3, together with the "id" extra, marks a single good rather than the whole shop.
-		sendIntent.putExtra("type", 3);
+		// TYPE_GOOD (3), together with the "id" extra, marks a single good rather than the whole shop.
+		Intent sendIntent = newWeixinIntent(ACTION_CIR, TYPE_GOOD);
 		sendIntent.putExtra("id", id);
 		mactivity.startActivity(sendIntent);
 	}
 
 	public void sharetofriend() {
-		Bitmap bitmap = new MQuery(mactivity).getViewbitmap();
-		PhotoEditor.saveBitmap2file(bitmap, new File(App.SHARE_IMAGR));
-		Intent sendIntent = new Intent(mactivity, WXEntryActivity.class);
-		sendIntent.putExtra("action", "share");
-		sendIntent.putExtra("type", 0);
-		mactivity.startActivity(sendIntent);
-
+		mactivity.startActivity(newWeixinIntent(ACTION_SHARE, TYPE_SHOP));
 	}
 
 	public void shareGoodtofriend(String id) {
-		Bitmap bitmap = new MQuery(mactivity).getViewbitmap();
-		PhotoEditor.saveBitmap2file(bitmap, new File(App.SHARE_IMAGR));
-		Intent sendIntent = new Intent(mactivity, WXEntryActivity.class);
-		sendIntent.putExtra("action", "share");
-		sendIntent.putExtra("type", 3);
+		Intent sendIntent = newWeixinIntent(ACTION_SHARE, TYPE_GOOD);
 		sendIntent.putExtra("id", id);
 		mactivity.startActivity(sendIntent);
 	}
 
 	public void sharetoqqGood(String id) {
-		if (MainActivity.mTencent==null) {
-			T.showShort(mactivity, "分享组件加载失败，请重启应用程序或重启手机");
+		if (!isQQReady()) {
 			return;
 		}
+		saveViewImage();
+		shareToQQ("http://m.shop.example/" + "cpxq.do?good.id=" + id,
+				"发现一个不错的商品!快使用乐购商家版客户端看看吧!!");
+	}
+
+	/**
+	 * Renders the activity's view and saves it to App.SHARE_IMAGR before any share starts.
+	 */
+	private void saveViewImage() {
 		Bitmap bitmap = new MQuery(mactivity).getViewbitmap();
 		PhotoEditor.saveBitmap2file(bitmap, new File(App.SHARE_IMAGR));
+	}
+
+	/**
+	 * Saves the view image, then returns a WXEntryActivity intent carrying "action" and "type".
+	 * Good shares add the "id" extra themselves before starting it.
+	 */
+	private Intent newWeixinIntent(String action, int type) {
+		saveViewImage();
+		Intent sendIntent = new Intent(mactivity, WXEntryActivity.class);
+		sendIntent.putExtra("action", action);
+		sendIntent.putExtra("type", type);
+		return sendIntent;
+	}
+
+	private boolean isQQReady() {
+		if (MainActivity.mTencent == null) {
+			T.showShort(mactivity, QQ_LOAD_FAILED);
+			return false;
+		}
+		return true;
+	}
+
+	private void shareToQQ(String targetUrl, String title) {
 		Bundle bundle = new Bundle();
-		bundle.putString(QQShare.SHARE_TO_QQ_TARGET_URL, "http://m.shop.example/"
-				+ "cpxq.do?good.id=" + id);
-		bundle.putString(QQShare.SHARE_TO_QQ_TITLE, "发现一个不错的商品!快使用乐购商家版客户端看看吧!!");
-		bundle.putString(
-				QQShare.SHARE_TO_QQ_IMAGE_URL,
-				"http://api.open.qq.com/tfs/show_img.php?appid=YOUR_QQ_APP_ID&uuid=16.png%7C1048576%7C1463723669.8691");
+		bundle.putString(QQShare.SHARE_TO_QQ_TARGET_URL, targetUrl);
+		bundle.putString(QQShare.SHARE_TO_QQ_TITLE, title);
+		bundle.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, QQ_IMAGE_URL);
 		QQShare share = new QQShare(mactivity, MainActivity.mTencent.getQQToken());
+		// Type 0 makes QQListener use the share messages rather than the login messages.
 		share.shareToQQ(mactivity, bundle, new QQListener(mactivity, mObserver, 0));
 	}
 }
